The flying number label only learns its size inside its first onDraw, so anything that happens earlier goes wrong. A slide asked for before the view is laid out is computed with a text size of 0 and never visibly moves, and if the view is later resized the centre, text size and any finished slide keep the old values. drawUpdater also leaves redrawing to the caller. The label should take its geometry from the real view size whenever it changes. It should run a slide requested early once the size is known, keep a finished slide in proportion after a resize, and redraw itself after each update.

Today the view has no size-awareness outside onDraw. The constructors call init while centerX and centerY are still 0, so textSize comes out as 0. The first onDraw then reads getWidth()/2 and getHeight()/2 into the centres, flips screenGet, reruns init and calls invalidate. After that the size is never read again, because screenGet stays false for the rest of the view's life.

The first consequence is in drawUpdater. The distances for moveSignal 1, 2 and 3 are textSize * 5 / 2, textSize * 7 / 2 and -1 * textSize, so a call made before the first draw builds a TranslateAnimation to 0. The label does not move, and the request is simply lost. Activity_theory_add looks the four labels up with findViewById, which probably happens in onCreate before any layout pass. Any slide the activity starts that early is therefore lost.

The second consequence is resizing. If the view gets new bounds within the same activity, the centres and textSize keep their first values. So the number is drawn at a stale position and in a stale size. A slide that has already finished also stays at its old pixel distance, although it was meant as a distance in text heights.

The third point is smaller. drawUpdater stores the number, column and mode but does not call invalidate. The new number therefore appears only when something else redraws the view.

The platform already reports size changes through onSizeChanged, and it calls it before the first onDraw of a laid-out view, so I move the size reading there. It sets centerX = w / 2 and centerY = h / 2. That is the same integer division of the width and height as today, so odd sizes give the same centres as before. Then it reruns init and invalidates. The block at the top of onDraw goes away, and with it the extra invalidate that the first frame used to force.

I keep screenGet and give it a clearer meaning: it is true while the view has no usable size. onSizeChanged sets it to w == 0 || h == 0, so a view collapsed to zero is treated like one never laid out. I thought about checking textSize == 0 instead, but a flag set from the actual dimensions says what I mean directly.

The three animation branches in drawUpdater are identical apart from the distance. I fold them into one private helper, startMove. It takes the signal and a duration, picks the distance from the current textSize, builds the TranslateAnimation with fillAfter true, starts it and records the signal in a new field, currentMove. Any other signal returns without doing anything, as the default branch does now. The resize case needs to rebuild a slide from its signal, so without the helper that logic would exist twice.

drawUpdater now accepts only signals 1 to 3 as slides. If screenGet is still true, it stores the signal in a new field, pendingMove, instead of animating over 0 pixels. Otherwise it calls startMove with 1000 ms as before. In both cases it ends with invalidate.

In onSizeChanged, once the size is usable, a pending move takes priority. It is cleared and started with the normal 1000 ms duration, so the user sees the slide they would have seen. If nothing is pending but a slide has run and getAnimation() still returns an animation, I restart currentMove with duration 0. Because fillAfter is true, that puts the label straight at the new end point for the new textSize. Checking getAnimation() keeps me from re-applying a slide the activity may have cleared with clearAnimation. That is probably never done today, but it costs nothing to respect.

Example: a 600×1000 view receives drawUpdater(7, 2, 1, 1) before layout. At present the slide goes to textSize * 5 / 2 = 0, so it never shows. The first onDraw sets the centres to 300 and 500 and textSize to 50, and draws "7" with its right edge at 300 + 55 − 32.5 = 322.5 on baseline 500. In the new version pendingMove becomes 1. onSizeChanged then sets the same centres and textSize, starts a one-second slide to 125 pixels and invalidates. The text lands in the same spot as before, and the slide actually happens.

Now resize that view to 400×600 after the slide. At present the centres stay at 300 and 500, textSize stays at 50 and the label stays pushed down 125 pixels. In the new version the centres become 200 and 300, and textSize becomes 200 / 6 ≈ 33.33 because centerX is the smaller half. The label is drawn at x = 200 + 36.67 − 21.67 = 215 and is placed at once about 83.3 pixels down, which is still 2.5 text heights.

Some edge cases remain. A second call before layout with a non-slide signal leaves an earlier pending slide in place, which matches "any other value does nothing". A later slide signal before layout replaces the pending one, just as a later startAnimation would have replaced an earlier animation. If a resize arrives while a slide is still running, the label jumps to that slide's end point at the new size, which I accept in exchange for keeping positions consistent. Moves still do not accumulate, because every TranslateAnimation starts from 0 relative to the layout position, as today.

Callers see two differences. Slides requested before layout now happen, and drawUpdater redraws the view itself. The extra invalidate is harmless if the activities already redraw. drawUpdater's signature, the public init and the package fields stay unchanged, so the lines in the theory activities compile as before. The header comment and the drawUpdater comment both describe the old onDraw-based sizing and the missing invalidate, so I rewrite them. The comment in onDraw about mode 1, mode 2 and the 322.5 example stays true.

A test should pin down several cases. A slide requested before onSizeChanged must start with the real distance afterwards. A resize must recompute the centres and textSize and re-place a finished slide. A zero-sized onSizeChanged must keep a request pending. And drawUpdater must trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one number as right-aligned black text and can slide it up or down with a one-second
- * translate animation. Its size comes from the view's half-width and half-height, which are known
- * only once onDraw runs, so the constructors leave textSize at 0. The first onDraw then reads the
- * size, reruns init and invalidates. drawUpdater stores the number, column and display mode and
- * may start a slide, but it does not call invalidate itself.
+ * translate animation. Its size comes from the view's half-width and half-height, which are read
+ * in onSizeChanged, so the constructors leave textSize at 0 and every later size change reruns
+ * init. A slide requested before the view has a size is held back and started once it has one,
+ * and a finished slide is put back at the same distance in text heights after a resize.
+ * drawUpdater stores the number, column and display mode, may start a slide and redraws the view.
  */
 package ru.mimera.simplemath.theory;
 
@@ -26,6 +27,8 @@
     float textSize;
     boolean screenGet = true;
     int part = 0;
+    int pendingMove = 0;
+    int currentMove = 0;
 
     TranslateAnimation translateAnimation;
 
@@ -69,7 +72,8 @@
     /**
      * moveSignal 1 moves the view down 2.5 text heights, 2 moves it down 3.5, and 3 moves it up
      * one; any other value does nothing. fillAfter keeps the view at the end point. Before the
-     * first onDraw textSize is 0, so the distance is 0.
+     * view has a size textSize is 0, so the slide is kept and started from onSizeChanged instead
+     * of running over a distance of 0.
      */
     public void drawUpdater(int num, int part, int showSignal, int moveSignal) {
         this.showSignal = showSignal;
@@ -77,41 +81,74 @@
 
         st_num = String.valueOf(num);
 
+        if (moveSignal >= 1 && moveSignal <= 3) {
+            if (screenGet) {
+                pendingMove = moveSignal;
+            } else {
+                startMove(moveSignal, 1000);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Starts the slide for moveSignal with the current textSize and remembers it, so it can be
+     * put back after a resize. Any value other than 1, 2 or 3 does nothing.
+     */
+    private void startMove(int moveSignal, long duration) {
+        float distance;
         switch (moveSignal) {
             case 1:
-                translateAnimation = new TranslateAnimation(0, 0, 0, textSize * 5 / 2);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                distance = textSize * 5 / 2;
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0, 0, 0, textSize * 7 / 2);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                distance = textSize * 7 / 2;
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0, 0, 0, -1 * textSize);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                distance = -1 * textSize;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        translateAnimation = new TranslateAnimation(0, 0, 0, distance);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        startAnimation(translateAnimation);
+        currentMove = moveSignal;
+    }
+
+    /**
+     * Reads the centres from the new size and rebuilds the paint. A slide waiting for a size is
+     * started now; otherwise a slide still held by fillAfter is put at its end point for the new
+     * textSize at once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        centerY = h / 2;
+        screenGet = (w == 0 || h == 0);
+        init();
+
+        if (!screenGet) {
+            if (pendingMove != 0) {
+                int move = pendingMove;
+                pendingMove = 0;
+                startMove(move, 1000);
+            } else if (currentMove != 0 && getAnimation() != null) {
+                startMove(currentMove, 0);
+            }
+        }
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (screenGet) {
-            centerX = getWidth()/2;
-            centerY = getHeight()/2;
-            screenGet = !screenGet;
-            init();
-            invalidate();
-        }
-
         // Mode 1 puts the baseline at the centre and mode 2 one text height higher. With centreX
         // 300 and textSize 50, part 2 gives x = 300 + 55 − 32.5 = 322.5, which is the text's right
         // edge.
